The song scanner returns everything the media scanner flags as music, whatever its length. On many devices this pulls in very short clips, such as voice notes, message tones or sound effects, and they clutter the library and the playback queue. Callers should be able to ask for only the entries that last at least a given number of milliseconds. Entries below that length should be left out of the result and of the running duration total. Callers that do not ask for a minimum must get exactly the same songs, in the same order, as they do today.

Today `scanSongs(Context)` queries the external audio content URI with a single condition, `IS_MUSIC != 0`, and sorts by title. Each row is read into a `SongsMusicStruct`, its `DURATION` is added to the static `totalDuration`, and the struct is kept only if `path` is non-null and the file exists. Nothing looks at how long an entry is. `duration` is read and stored with `setDurationSong`, but it never decides whether the entry is kept.

The gap is real because `IS_MUSIC` is a coarse flag. Short recordings that sit in ordinary music folders are often flagged as music. Under the present lines, a 4000 ms clip gets exactly the same treatment as a full track. The service that builds its `songList` and the library view both call `scanSongs` with just a context. Neither of them gets any way to skip such clips short of filtering the list afterwards, and each would have to do that itself.

I want the filter inside the scanner, as an option. The cleanest shape is a second public method, `scanSongs(Context context, long minDurationMs)`, which holds the body that exists today. The existing `scanSongs(Context)` stays as a one-line delegate that passes 0. Both current call sites keep compiling and keep getting the same list. The `@SuppressLint("LongLogTag")` annotation moves to the method that actually has the body, since the delegate does nothing that could trigger it.

I could filter in the Java loop, next to the existing `path != null && new File(path).exists()` check. I prefer to push the bound into the query's `selection`. Rows that are too short are then never copied out of the cursor, no struct is built for them, and no `File.exists()` call is made for them. It also gives a clean answer for `totalDuration`. That field is documented as the sum of `DURATION` over every row read, so rows the query never returns naturally stay out of it. If I filtered in the loop after the `+=`, the total would include entries the caller explicitly asked to exclude, which is less useful. If I filtered before the `+=`, the field's meaning would get harder to state.

The bound is added only when `minDurationMs` is greater than zero. This matters for keeping today's behaviour. If I always appended `DURATION >= 0`, any row whose `DURATION` is NULL would stop matching, because SQL compares NULL as unknown. Today such rows do come through, and `getLong` reads them as 0. With the clause left out for 0 or less, the selection string for the plain overload is exactly `IS_MUSIC != 0` as before. Sort order, projection and everything downstream stay untouched. A negative minimum is treated the same as 0, which I document rather than throw on. The file throws nothing of its own anywhere, and a negative length has no sensible meaning other than "no minimum".

For the value I use a `?` placeholder and a `selectionArgs` array, which replaces the `null` currently passed to `query`. The bound argument arrives as text. In SQLite a comparison between a column with integer affinity and an operand with no affinity applies numeric affinity to that operand, so `"30000"` compares as the number 30000 against `DURATION`. That column is probably declared as an integer in the media provider, and I assume so here. When the filter is off, `selectionArgs` stays `null`, which is exactly what the call passes today.

The comparison is `>=`, so an entry whose length equals the minimum is kept. That seems the natural reading of "at least", and the javadoc says so. A very large minimum such as `Long.MAX_VALUE` simply yields an empty list and a `totalDuration` of 0. Rows with a NULL `DURATION` are excluded whenever the filter is on. That also seems right: an entry whose length is unknown cannot be shown to meet the minimum, and the javadoc states this too.

Here is a concrete case. Take three music rows whose files exist: 180000 ms, 240000 ms and a 4000 ms clip. Under the present lines all three are returned in title order and `totalDuration` ends at 424000. Under the new lines, `scanSongs(context)` gives the same three entries and the same 424000. `scanSongs(context, 30000)` returns only the two full songs, still in title order, and `totalDuration` is 420000. With a minimum of 200000, only the 240000 ms song is read, so the total is 240000.

Now a row with a NULL duration and an existing file. Under the present lines it is returned with a duration of 0 and adds 0 to the total. Under `scanSongs(context)` nothing changes for it. Under `scanSongs(context, 1)` it is no longer returned, because the query itself drops it.

Several comments become inaccurate or incomplete and need mending. The header comment describes what the scanner returns and what the running total counts. It has to mention the optional minimum and say that entries left out by it are not in the total, while dropped-for-missing-file rows still are. The javadoc on `totalDuration` says it sums every row read; that stays true, but I add that rows below the minimum are never read. The worked example next to `totalDuration += duration` gets a second sentence showing how a minimum changes it. The comment about `IS_MUSIC` stays correct as is, and I put a short explanation of the conditional bound right below it.

Some things stay as they are on purpose. The `NullPointerException` handler and the cursor closing after it are not my concern here. Neither is the fact that column indexes are looked up for every row. The `lastScanValue` field remains untouched, since nothing in this method shows what it is for. The method names the two callers use do not change. The return type and the per-row mapping into `SongsMusicStruct` do not change either.

A test should pin down a few things. First, the one-argument method returns exactly what the two-argument method returns with 0, including a row with a NULL duration. Second, a negative minimum behaves like 0. Third, the boundary is inclusive: a 30000 ms row is kept for a minimum of 30000, and a 29999 ms row is dropped. Fourth, `totalDuration` after a filtered scan counts only rows at or above the minimum, while it still counts a row that passes the minimum but whose file is missing. Title ordering of the survivors should also be checked, because the filter must not disturb `TITLE ASC`. A mocked `ContentResolver` that captures the `selection` and `selectionArgs` it receives is the easiest way to assert the clause is absent for 0 and present with the right argument for a positive value.

@@ -1,8 +1,11 @@
 /*
  * Queries the device's external MediaStore audio for music entries sorted by title and turns each
  * row into a SongsMusicStruct. It returns only those entries whose file path still exists on disk.
+ * Callers may also pass a minimum duration in milliseconds; shorter entries are then left out by
+ * the query itself, so very short clips such as voice notes do not show up as songs.
  * A running total of durations is kept in a static field and reset at the start of each scan. That
- * total includes rows that are later dropped for missing files.
+ * total includes rows that are later dropped for missing files, but not entries left out by the
+ * minimum duration, because those are never read.
  */
 package com.lanrilor.volumecontrol.musicequalizer.data;
 
@@ -21,13 +24,29 @@
 
     /**
      * Sum of DURATION for every row read in the latest scan. If a NullPointerException ends the
-     * scan early, it holds only the rows read before that point.
+     * scan early, it holds only the rows read before that point. Rows shorter than the requested
+     * minimum duration are filtered out by the query, are never read and do not count here.
      */
     private static long totalDuration;
     private static long lastScanValue;
 
+    /**
+     * Scans all music entries, whatever their length. Same as calling
+     * {@link #scanSongs(Context, long)} with a minimum duration of 0.
+     */
+    public static ArrayList<SongsMusicStruct> scanSongs(Context context) {
+        return scanSongs(context, 0);
+    }
+
+    /**
+     * Scans music entries that last at least {@code minDurationMs} milliseconds, which lets
+     * callers skip short clips that the media scanner still flagged as music. An entry exactly as
+     * long as the minimum is kept. A value of 0 or less disables the filter, and entries with no
+     * DURATION are then kept as before; with a positive value such entries are left out, since
+     * their length is unknown.
+     */
     @SuppressLint("LongLogTag")
-    public static ArrayList<SongsMusicStruct> scanSongs(Context context) {
+    public static ArrayList<SongsMusicStruct> scanSongs(Context context, long minDurationMs) {
         totalDuration = 0;
         ArrayList<SongsMusicStruct> songsMusicStructArrayList = new ArrayList<>();
         long idSong;
@@ -53,6 +72,14 @@
         // IS_MUSIC != 0 excludes audio that the media scanner did not flag as music, such as
         // ringtones and alarms.
         String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
+        String[] selectionArgs = null;
+        // The duration bound is only added for a positive minimum, so a scan without one keeps
+        // rows whose DURATION is missing, exactly as before. SQL treats a comparison with NULL as
+        // unknown, so such rows fail the bound when it is present.
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.Audio.AudioColumns.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
         // Rows arrive in ascending title order, and the returned list keeps that order.
         String sortOrder = MediaStore.Audio.AudioColumns.TITLE + " ASC";
 
@@ -63,7 +90,7 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 sortOrder);
         try {
             if (cursor != null) {
@@ -84,7 +111,8 @@
                         id_album = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 
                         // For example, songs of 180000 ms and 240000 ms give a totalDuration of
-                        // 420000 ms.
+                        // 420000 ms. With a minimum of 200000 ms the first song is never read, so
+                        // the total is 240000 ms.
                         totalDuration += duration;
 
                         songsMusicStruct.setDurationSong(duration);
